The reward prompt tells the page about only two moments: the user tapping "look more" and the user closing the popup. The page never learns when the popup actually appears. It also cannot tell whether the dialog already on screen was reused with new content or a fresh one was opened. Pages that pause media, stop timers or log impressions have to guess.

The page should get an optional notification whenever the popup is on screen after a call, carrying the same param plus a mode of "new" or "refresh". Existing callbacks must stay exactly as they are today.

Today `showRewardDialog` builds a `DialogParams`, attaches an `EmptyDialogListener` whose `onLookMore` and `onClose` push JavaScript into the `WebView`, and then takes one of two paths. If the `resumable` passed in is an `AdDialog` that is still showing, it swaps in the new config, possibly rebinds the views, and keeps that dialog as `current`. Otherwise it creates a `CommonAdDialog`, calls `show()`, and uses that as `current`. After that it starts the ad load. Neither path tells the page anything, so the only page-facing signals are the two listener callbacks.

That is a real gap for the page. Both callers hand a page-supplied string in as `param` and keep the returned `Resumable` for the next call. On the page side, though, the request to show a prompt is fire-and-forget. If the activity is finishing, the method returns null and nothing appears. If a dialog is already up, its content is refreshed in place. In both cases the page gets the same silence, so it cannot react when the popup really becomes visible.

I want a third page callback, `clientCallPopupShow`. It fires once per call whenever a dialog is on screen at the end of the show/rebind step. It gets two arguments: the same escaped `param`, and a mode string, "new" for a freshly created dialog and "refresh" when the showing dialog was reused. The page function name is part of the contract page authors write against, so it has to be fixed and documented in the class comment at the top.

The two existing callbacks each build their `javascript:` URL by hand with the same shape: a `typeof` guard, the function name twice, one single-quoted escaped argument, and an empty `else`. A third copy with two arguments would make the duplication worse. So I will factor out a small private helper that takes the function name and a varargs list of arguments. It wraps each argument in single quotes after `escapeJsString`, joins them with commas, and produces the same guarded expression. With one argument it yields byte-for-byte the string the listeners produce today. For `clientCallLookVideoAgain` with `param` "a'b" that is still `javascript:if(typeof clientCallLookVideoAgain != 'undefined'){clientCallLookVideoAgain('a\u0027b')}else{}`. The `Log.d` lines in the listeners stay where they are with their current text, and the `actionType` handling after the look-more call is unchanged.

I considered keeping the string concatenation inline for the new call instead of introducing the helper. It would work, but it repeats the escaping and guard logic a third time, and the two-argument form is exactly where a hand-written quote mistake would slip in. The helper keeps every call to the page going through `escapeJsString`, which is what keeps `param` inside the quoted literal.

The notification needs to know which branch ran. I will declare a `reused` flag next to `Resumable current`. The rebinding branch sets it to true and the creating branch sets it to false just after `dialog.show()`. Then I call a small notify method right after the if/else and before the ad load starts. The early `return null` for a dead activity or a failed creation exits before that point, so no show notification goes out when no dialog exists. That matches the meaning of the signal.

For the refresh branch there is a subtlety. When `parent.views` or its container is null, only `parent.config` is replaced and nothing is rebound. I still report "refresh" there, because the dialog is on screen and it is the one whose config now belongs to this call. The page is being told the popup is visible and was reused, not that views were redrawn. I will document that meaning in the method comment so nobody reads more into it.

The listeners already assume `webView` is non-null, but they only run after a user tap. The new notification runs during `showRewardDialog` itself. If a caller passes a null `webView` today and the user never taps, the call succeeds. Calling `loadUrl` on it unconditionally would turn that into a crash on every show. So the notify method returns early when `webView` is null, which keeps today's behaviour for such callers. I keep that guard out of the shared helper so the existing listener paths behave exactly as before.

Threading is probably fine. `showRewardDialog` creates and shows dialogs, so it must already run on the main thread, and `loadUrl` is safe to call there. The notification goes out before the ad request is issued, so it cannot race with the load callbacks. It also describes the dialog, not the ad, and the ad may still be loading when the page hears about it.

Here is one example. A first call with `param` "{"id":3}" and a live activity creates a `CommonAdDialog`. Today the page hears nothing. Afterwards it receives `clientCallPopupShow('\u007b\u0022id\u0022\u003a3\u007d','new')`, if it defines that function, and nothing happens if it does not, thanks to the `typeof` guard. A second call that passes the returned dialog back as `resumable`, while it is still showing, gives `clientCallPopupShow(..., 'refresh')`. A call made while the activity is finishing still returns null and still sends nothing.

A test should pin down four things. The exact URL strings for the two existing callbacks must be unchanged, including the escaping of quotes and non-ASCII characters. The show notification must carry "new" after a fresh dialog and "refresh" after reusing a showing one. No notification may go out when the method returns null. A null `webView` must not throw during `showRewardDialog`.

No caller has to change. The signature, the return value and the returned dialog are the same. Pages that do not define the new function see no difference, because the guarded expression evaluates to the empty `else`.

@@ -2,7 +2,8 @@
  * Shows or refreshes a reward prompt dialog over a WebView page and starts an ad load into it.
  * showRewardDialog picks the ad slot id, and reuses the parameters of a dialog already on screen.
  * It sets the view config and a dialog listener that calls JavaScript callbacks on the page. Then
- * it either rebinds the showing dialog or creates and shows a new CommonAdDialog. Finally it loads
+ * it either rebinds the showing dialog or creates and shows a new CommonAdDialog, and then calls the
+ * page's optional clientCallPopupShow(param, mode), with mode "new" or "refresh". Finally it loads
  * a com.qq.e native ad when the entity configures one, with mediation as fallback, or a mediation
  * ad directly, and returns the dialog in use.
  */
@@ -73,6 +74,34 @@
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * 调用页面上的 js 函数，页面未定义该函数时什么也不做；每个参数都转义后作为单引号字符串传入
+     */
+    private static void callPageFunction(WebView webView, String function, String... args) {
+        StringBuilder call = new StringBuilder();
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0) {
+                call.append(",");
+            }
+            call.append('\'').append(escapeJsString(args[i])).append('\'');
+        }
+        webView.loadUrl("javascript:if(typeof " + function + " != 'undefined'){" + function + "(" + call + ")}else{}");
+    }
+
+    /**
+     * 通知页面弹窗已在屏幕上：reused 为 false 时 mode 为 new（新建的弹窗），为 true 时 mode 为
+     * refresh（沿用正在显示的弹窗，是否重新绑定视图取决于它的视图是否存在）
+     */
+    private static void notifyPopupShown(WebView webView, String param, boolean reused) {
+        // A null webView is skipped so that showing the dialog never fails because of the page.
+        if (webView == null) {
+            return;
+        }
+        String mode = reused ? "refresh" : "new";
+        Log.d("WebViewActivity", "clientCallPopupShow param1 = " + param + " mode = " + mode);
+        callPageFunction(webView, "clientCallPopupShow", param, mode);
     }
 
     /**
@@ -166,7 +195,7 @@
                 Log.d("WebViewActivity", "clientCallLookVideoAgain param1 = " + param);
                 // The typeof check keeps the call from throwing when the page has not defined
                 // clientCallLookVideoAgain, and escaping keeps param inside the quoted literal.
-                webView.loadUrl("javascript:if(typeof clientCallLookVideoAgain != 'undefined'){clientCallLookVideoAgain('" + escapeJsString(param) + "')}else{}");
+                callPageFunction(webView, "clientCallLookVideoAgain", param);
                 // 动作为关闭时，带结果返回并结束当前页
                 if ((data.actionType).equals("close")) {
                     Intent intent = new Intent();
@@ -184,7 +213,7 @@
                 Log.d("WebViewActivity", "clientCallPopupClose param1 = " + param);
                 // Same guard and escaping as look-more; closing only notifies the page and leaves
                 // the activity open.
-                webView.loadUrl("javascript:if(typeof clientCallPopupClose != 'undefined'){clientCallPopupClose('" + escapeJsString(param) + "')}else{}");
+                callPageFunction(webView, "clientCallPopupClose", param);
             }
         };
 
@@ -196,6 +225,8 @@
 
 
         Resumable current;
+        // Whether the dialog already on screen was reused; reported to the page as the show mode.
+        boolean reused;
         // If the showing dialog's views or container is null, only its config is replaced and no
         // rebind or delayed task happens.
         if (resumable != null && ((AdDialog) resumable).isShowing()) {
@@ -210,6 +241,7 @@
                 new Handler(Looper.getMainLooper()).postDelayed(new ShowAdContainerTask(parent), 200);
             }
             current = resumable;
+            reused = true;
         } else {
             // 首次加载弹窗，或上一个弹窗已不在显示
             Activity host = params.activity;
@@ -237,7 +269,10 @@
             // that is already on screen.
             dialog.show();
             current = dialog;
-        }
+            reused = false;
+        }
+        // 通知页面弹窗已显示；上面返回 null 的情况不会走到这里
+        notifyPopupShown(webView, param, reused);
 
 
         // 配置了广点通信息流广告时优先加载广点通
